The loyalty card has no honest failure state. If the identification-code request fails, the card keeps its layout defaults: no branding, no name, no code. If a code comes back null or empty, or cannot be encoded, the card shows an empty bordered box or an empty QR square, and nothing tells the customer that anything went wrong. The card should always show its branding and name. When no usable code image can be produced, it should say so in place of the code and offer a retry, without starting duplicate requests when tapped repeatedly.

Today setValues has two paths. In cash-register mode with loyalty data present, it reads the code straight away and calls setData. Otherwise it calls coreModule.getIdentificationCode, and its success lambda writes loyaltyCode and calls setData. The error lambda only calls ErrorHelper.handleError. Because setData is the only place that loads the card background, the logo, the title and the customer's name, a failed request leaves the whole card in whatever state the inflated layout gives it. The comment on that branch admits this: the card keeps its layout defaults with no code image.

Inside setData, a null loyaltyCode is handled unevenly. For a menu program at a cash register nothing is drawn. For a non-menu kiosk the else branch calls setQRcodeImg(null). That hides the barcode container, moves layoutCardInfo below the heading, makes imageQrCode visible at margin_150 square, and sets a null bitmap, because encodeAsBitmap returns null for null contents. A non-menu cash register with type BARCODE and a null code goes to handleKioskCoupon(null), which makes layoutScanContainer visible around an empty image. Rendering failures look the same. handleKioskCoupon catches WriterException, logs it, and still sets the container to VISIBLE. encodeAsBitmap turns IllegalArgumentException into a null that goes straight into setImageBitmap.

Take a kiosk whose request fails. Today the card shows no background, no name and no code, plus whatever the instructions text says by default. With the change, the card gets its branding, title and name. The code area is hidden, the message reads the "loyalty_code_unavailable" string, and the link reads "retry". A second example is a non-menu kiosk whose response carries a null code. Today that gives an empty white QR square aligned to the end edge with the card info shifted below the heading. With the change it gives the same unavailable state, and the layout of layoutCardInfo is never touched.

The fix splits setData along the line that the failure exposes. Branding, title and name do not depend on the code, so they move into applyCardDetails. The error callback can then call it before showing the unavailable state. setData becomes a short decision: apply the details, then either show the code or call showCodeUnavailable when loyaltyCode is null or empty. Everything that needs the code (number text, mode-specific instructions, routing) moves into showLoyaltyCode and keeps its original order. With the null check done once up front, the scattered loyaltyCode != null tests go away, and so does the null QR case.

I considered keeping the nested routing and only adding fallbacks inside each leaf. But once a null code can no longer reach it, the routing collapses to one rule. A kiosk draws a barcode. A cash register draws a barcode for the BARCODE type, or for a menu program with an empty type. Every other cash-register case draws a QR. I express that as one boolean drawBarcode, and checked it against the old branches for non-null codes. Menu kiosk and non-menu kiosk still give a barcode. A menu cash register with an empty type still gives a barcode, with BARCODE a barcode, and with anything else a QR. A non-menu cash register with BARCODE gives a barcode. With an empty or other type it gives a QR, because equalsIgnoreCase on BARCODE is false and the menu clause does not apply. The kiosk short-circuit also means getCardCodeType is still not consulted on kiosks, as before.

To report rendering failures, handleKioskCoupon and setQRcodeImg return a boolean instead of void, and showLoyaltyCode falls back to showCodeUnavailable when either returns false. Both are private, so no caller outside the class is affected. In handleKioskCoupon the bitmap is hoisted out of the try. On null the method returns false before making the container visible, and the comment about the empty bordered box is replaced. setQRcodeImg needs more care. It currently rewrites the layoutCardInfo rules and the QR params before encoding. I reorder it so the bitmap is produced first, from the same margin_150 size, and the layout work happens only after a bitmap exists. A failure then leaves the card info where it was. encodeAsBitmap itself does not change, but its doc comment said callers pass the null to setImageBitmap, so I correct that.

showCodeUnavailable hides layoutScanContainer and imageQrCode and clears loyaltyCardNumber. It sets scanInstructionsMessage to the unavailable text and reuses viewScanInstructions as the retry link: visible, titled with the retry string, and with a click listener that runs setValues. Reusing the existing link keeps the layout untouched. It works in both modes. In kiosk mode the link is already there, and on a later success the kiosk branch of showLoyaltyCode sets its title back to kiosk_scan_instructions and its listener back to onFinished. In cash-register mode the success path sets it GONE again, as it always has. The two keys, "loyalty_code_unavailable" and "retry", probably still need entries in the string resources that StringResourceManager reads. The link's accessibility description stays the one initViews gives it, which is a small gap I leave for later.

Retry calls setValues rather than always calling the server. A cash register that had loyalty data with a null code re-reads that data, and a kiosk re-requests. Each mode keeps its own source, and the retry does not invent a server call the cash-register path never made.

The request moves into requestIdentificationCode, guarded by a new isRequestingCode flag. A second tap while a request is pending returns at once, so two callbacks cannot race to write loyaltyCode and run setData twice. The link is also disabled for the duration of the request and re-enabled in both callbacks. This costs nothing on the first request: before setData runs, the link has no listener attached, so disabling it takes away nothing the user could do.

The success callback also treats a null response, or a response without an identification code, as no code. It sets loyaltyCode to null and lets setData show the unavailable state. Previously that case would throw inside the callback. This is not a general null hardening. It is the one place where the new state has to be reachable from a malformed reply.

Other behaviour stays as it was. The sync path still reads the same fields in the same order. The number text rule with its three conditions is unchanged. The cash-register bottom margin is still added when the message shows in that mode. encodeAsBitmap, guessAppropriateEncoding and getBarcodeBackground are untouched. The constructor signatures and onFinished are unchanged, so both anonymous subclasses that pass false and true for cashRegister compile and behave as before whenever a code renders.

There are a few edge cases. An empty string code now goes to the unavailable state. Before, it would have been encoded, and ZXing rejects empty contents with IllegalArgumentException, so the user saw an empty box anyway. When a cash-register render fails after showLoyaltyCode has already added the bottom margin, the retry link shows under a message that has the extra margin. That is cosmetic, and I accept it. If a render fails after the number text was written, showCodeUnavailable clears it, so no code is shown as text without a scannable image.

A test should pin down several things. The error callback leaves the name and title filled, the code views hidden, and the link titled with the retry string. A null identification code on a non-menu kiosk does not make imageQrCode visible. Two quick retry taps cause only one getIdentificationCode call. A later successful response restores the kiosk link's title and its onFinished listener. The routing table for non-null codes should be asserted across menu and non-menu programs, both modes, and the empty, BARCODE and QR_CODE types, against the barcode and QR outcomes listed above.

@@ -4,9 +4,11 @@
  * initViews, which binds child views, sets accessibility descriptions and colors, and then calls
  * setValues. setValues gets the code in one of two ways: at once from the account's loyalty data,
  * when cashRegister is set and that data exists, or otherwise from an asynchronous
- * identification-code request. Either way ends in setData, which fills the texts and routes the
- * code to handleKioskCoupon (CODE_128) or setQRcodeImg (QR). Both render through encodeAsBitmap,
- * and subclasses supply onFinished for the kiosk instructions link.
+ * identification-code request. A successful lookup ends in setData, which fills the texts and
+ * routes the code to handleKioskCoupon (CODE_128) or setQRcodeImg (QR). Both render through
+ * encodeAsBitmap. A missing code, a failed request or a code that cannot be rendered ends in
+ * showCodeUnavailable, which explains the problem and offers a retry that runs setValues again.
+ * Subclasses supply onFinished for the kiosk instructions link.
  */
 package com.dorrifen.menuwhite.overlay;
 
@@ -96,8 +98,8 @@
 
     /**
      * Written by setValues, either synchronously or later in the identification-code callback. It
-     * can still be null when the source returns null, so setData checks it before showing text or
-     * drawing a code.
+     * can still be null or empty when the source returns nothing, in which case setData shows the
+     * unavailable state instead of text or a code image.
      */
     private String loyaltyCode;
 
@@ -110,6 +112,11 @@
      * When true, the title text is hidden and the card gets an extra top margin.
      */
     private boolean isScanCode;
+    /**
+     * True while an identification-code request is pending, so repeated retry taps do not start
+     * parallel requests whose callbacks would overwrite each other.
+     */
+    private boolean isRequestingCode;
 
     private Config config;
     private StringResourceManager resources = StringResourceManager.get();
@@ -211,19 +218,62 @@
             }
             setData();
         } else {
-            // The request is asynchronous, so setData runs only when the response arrives. On
-            // error it never runs, and the card keeps its layout defaults with no code image.
-            coreModule.getIdentificationCode(response -> {
-                GetIdentificationCodeResponse identificationCode = response;
+            requestIdentificationCode();
+        }
+    }
+
+    /**
+     * Asks the server for an identification code. The request is asynchronous, so setData runs only
+     * when the response arrives; on error the card details are still filled in and the unavailable
+     * state offers a retry. A call made while a request is pending is ignored.
+     */
+    private void requestIdentificationCode() {
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
+        // Before the first response the link has no listener yet, so disabling it only blocks
+        // repeated retry taps.
+        viewScanInstructions.setEnabled(false);
+
+        coreModule.getIdentificationCode(response -> {
+            isRequestingCode = false;
+            viewScanInstructions.setEnabled(true);
+            GetIdentificationCodeResponse identificationCode = response;
+            if (identificationCode != null && identificationCode.getIdentificationCode() != null) {
                 loyaltyCode = identificationCode.getIdentificationCode().getCode();
-                setData();
-            }, error -> {
-                ErrorHelper.handleError(getContext(), error);
-            });
-        }
-    }
-
+            } else {
+                loyaltyCode = null;
+            }
+            setData();
+        }, error -> {
+            isRequestingCode = false;
+            viewScanInstructions.setEnabled(true);
+            ErrorHelper.handleError(getContext(), error);
+            applyCardDetails();
+            showCodeUnavailable();
+        });
+    }
+
+    /**
+     * Fills the card and then shows the code, or the unavailable state when there is no code to
+     * show.
+     */
     private void setData() {
+        applyCardDetails();
+
+        if (loyaltyCode == null || loyaltyCode.isEmpty()) {
+            showCodeUnavailable();
+            return;
+        }
+
+        showLoyaltyCode();
+    }
+
+    /**
+     * Applies the branding, the title and the customer's name, none of which depend on the code.
+     */
+    private void applyCardDetails() {
         assetsHelper.loadRemoteDrawable(
                 backgroundHolder,
                 brandResourceManager.getAsset(getContext(), "cardbg"),
@@ -245,14 +295,19 @@
         }
 
         loyaltyCardName.setText(fullName);
-
-        if (loyaltyCode != null) {
-            // The code is shown as text for menu programs, for barcode type, or on kiosks.
-            // Example: a non-menu program at a cash register with type "QR_CODE" fails all three
-            // tests, so no number text is set and only the QR image shows.
-            if (coreModule.isMenuLoyaltyProgram() || coreModule.getCardCodeType().equalsIgnoreCase(BARCODE) || !cashRegister) {
-                loyaltyCardNumber.setText(StringUtils.insertPeriodically(loyaltyCode, CODE_DELIMITER, INSERT_PERIOD));
-            }
+    }
+
+    /**
+     * Shows a code that setData has already checked for null and empty: the number text, the
+     * instructions for the mode and the rendered image, falling back to the unavailable state when
+     * no image can be produced.
+     */
+    private void showLoyaltyCode() {
+        // The code is shown as text for menu programs, for barcode type, or on kiosks.
+        // Example: a non-menu program at a cash register with type "QR_CODE" fails all three
+        // tests, so no number text is set and only the QR image shows.
+        if (coreModule.isMenuLoyaltyProgram() || coreModule.getCardCodeType().equalsIgnoreCase(BARCODE) || !cashRegister) {
+            loyaltyCardNumber.setText(StringUtils.insertPeriodically(loyaltyCode, CODE_DELIMITER, INSERT_PERIOD));
         }
 
         if (cashRegister) {
@@ -271,46 +326,34 @@
             viewScanInstructions.setOnClickListener(view -> onFinished());
         }
 
-        // Route summary: kiosk with a code draws a barcode. A menu program at a cash register
-        // draws a QR only when the code type is non-empty and not BARCODE, and draws nothing when
-        // the code is null. A non-menu cash register draws a barcode for BARCODE and a QR
-        // otherwise.
-        if (coreModule.isMenuLoyaltyProgram()) {
-            //Kiosk
-            if (!cashRegister && loyaltyCode != null) {
-                handleKioskCoupon(loyaltyCode, false);
-                // Returning here skips the cash-register branch below, which would otherwise run
-                // its own type checks on the same code.
-                return;
-            }
-
-            //Cash register
-            if (cashRegister && loyaltyCode != null) {
-                if (!coreModule.getCardCodeType().isEmpty()) {
-                    if (coreModule.getCardCodeType().equalsIgnoreCase(BARCODE)) {
-                        handleKioskCoupon(loyaltyCode, false);
-                    } else {
-                        setQRcodeImg(loyaltyCode);
-                    }
-                } else {
-                    handleKioskCoupon(loyaltyCode, false);
-                }
-            }
-        } else {
-            //Default handling for MenuWhite
-            if (!cashRegister && loyaltyCode != null) {
-                handleKioskCoupon(loyaltyCode, false);
-                return;
-            }
-
-            if (cashRegister && coreModule.getCardCodeType().equalsIgnoreCase(BARCODE)) {
-                handleKioskCoupon(loyaltyCode, false);
-            } else {
-                // This branch also takes a non-menu kiosk whose code is null; encodeAsBitmap then
-                // returns null for it.
-                setQRcodeImg(loyaltyCode);
-            }
-        }
+        // Route summary: a kiosk always draws a barcode. A cash register draws a barcode for the
+        // BARCODE type, and a menu program also does so when the type is empty; every other cash
+        // register case draws a QR. The kiosk test comes first, so kiosks never read the type.
+        boolean drawBarcode = !cashRegister
+                || coreModule.getCardCodeType().equalsIgnoreCase(BARCODE)
+                || (coreModule.isMenuLoyaltyProgram() && coreModule.getCardCodeType().isEmpty());
+
+        boolean rendered = drawBarcode ? handleKioskCoupon(loyaltyCode, false) : setQRcodeImg(loyaltyCode);
+        if (!rendered) {
+            showCodeUnavailable();
+        }
+    }
+
+    /**
+     * Replaces the code area with an explanation and turns the instructions link into a retry
+     * that runs setValues again, so each mode asks its own source once more. A later successful
+     * showLoyaltyCode restores the link for its mode.
+     */
+    private void showCodeUnavailable() {
+        layoutScanContainer.setVisibility(GONE);
+        imageQrCode.setVisibility(GONE);
+        loyaltyCardNumber.setText("");
+
+        scanInstructionsMessage.setText(getString("loyalty_code_unavailable"));
+
+        viewScanInstructions.setVisibility(VISIBLE);
+        viewScanInstructions.setTitle(getString("retry"));
+        viewScanInstructions.setOnClickListener(view -> setValues());
     }
 
     /**
@@ -322,10 +365,10 @@
     }
 
     /**
-     * Draws the code as a full-width CODE_128 barcode inside the scan container. isCoupon does not
-     * affect the output.
-     */
-    private void handleKioskCoupon(String couponNumber, boolean isCoupon) {
+     * Draws the code as a full-width CODE_128 barcode inside the scan container and returns whether
+     * a bitmap was produced. isCoupon does not affect the output.
+     */
+    private boolean handleKioskCoupon(String couponNumber, boolean isCoupon) {
         imageViewBarCode.setBackground(getBarcodeBackground());
 
         // The view width is the screen width less margin_48 on each side; for example, a 1080 px
@@ -347,28 +390,53 @@
 
         String contentsToEncode = couponNumber;
 
+        Bitmap bitmap = null;
         try {
             // The bitmap is requested smaller than the view, by twice margin_24 across and twice
             // margin_20 down, so it sits inside the padded white background.
-            Bitmap bitmap = encodeAsBitmap(contentsToEncode, BarcodeFormat.CODE_128, width - (2 * getContext().getResources().getDimensionPixelSize(R.dimen.margin_24)), height - (2 * getContext().getResources().getDimensionPixelSize(R.dimen.margin_20)));
-            imageViewBarCode.setImageBitmap(bitmap);
+            bitmap = encodeAsBitmap(contentsToEncode, BarcodeFormat.CODE_128, width - (2 * getContext().getResources().getDimensionPixelSize(R.dimen.margin_24)), height - (2 * getContext().getResources().getDimensionPixelSize(R.dimen.margin_20)));
         } catch (WriterException e) {
-            // A failed encode is only logged; the container is still made visible, showing an
-            // empty bordered box.
+            // A failed encode is logged and reported to the caller, which shows the unavailable
+            // state rather than an empty bordered box.
             e.printStackTrace();
         }
 
+        if (bitmap == null) {
+            return false;
+        }
+
+        imageViewBarCode.setImageBitmap(bitmap);
         layoutScanContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
      * Switches the card to QR layout: it hides the barcode container, moves the card info below
-     * the heading, and shows a square margin_150 QR image aligned to the parent's end edge.
-     */
-    private void setQRcodeImg(String couponNumber) {
+     * the heading, and shows a square margin_150 QR image aligned to the parent's end edge. The
+     * bitmap is produced first, and when that fails the method returns false without touching the
+     * layout.
+     */
+    private boolean setQRcodeImg(String couponNumber) {
+        String contentsToEncode = couponNumber;
+
+        int width = getContext().getResources().getDimensionPixelSize(R.dimen.margin_150);
+        int height = getContext().getResources().getDimensionPixelSize(R.dimen.margin_150);
+        int dm8 = getContext().getResources().getDimensionPixelSize(R.dimen.menu_divider_height);
+
+        Bitmap bitmap = null;
+        try {
+            // The requested size matches the view's margin_150 square, and the zero margin hint
+            // lets the modules fill it edge to edge inside the padding.
+            bitmap = encodeAsBitmap(contentsToEncode, BarcodeFormat.QR_CODE, width, height);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap == null) {
+            return false;
+        }
+
         imageQrCode.setBackground(getBarcodeBackground());
-
-        String contentsToEncode = couponNumber;
 
         layoutScanContainer.setVisibility(GONE);
 
@@ -377,10 +445,6 @@
         params.addRule(RelativeLayout.BELOW, R.id.layout_heading);
         layoutCardInfo.setLayoutParams(params);
 
-        int width = getContext().getResources().getDimensionPixelSize(R.dimen.margin_150);
-        int height = getContext().getResources().getDimensionPixelSize(R.dimen.margin_150);
-        int dm8 = getContext().getResources().getDimensionPixelSize(R.dimen.menu_divider_height);
-
         imageQrCode.setVisibility(VISIBLE);
 
         // Replacing the params clears earlier rules, so the end-alignment rule is added to the new
@@ -390,26 +454,20 @@
         RelativeLayout.LayoutParams paramsQRCode = (RelativeLayout.LayoutParams) imageQrCode.getLayoutParams();
         paramsQRCode.addRule(RelativeLayout.ALIGN_PARENT_END);
         imageQrCode.setLayoutParams(paramsQRCode);
-
 
         imageQrCode.setPaddingRelative(dm8
                 , getContext().getResources().getDimensionPixelSize(R.dimen.margin_12)
                 , dm8
                 , getContext().getResources().getDimensionPixelSize(R.dimen.margin_12));
 
-        try {
-            // The requested size matches the view's margin_150 square, and the zero margin hint
-            // lets the modules fill it edge to edge inside the padding.
-            Bitmap bitmap = encodeAsBitmap(contentsToEncode, BarcodeFormat.QR_CODE, getContext().getResources().getDimensionPixelSize(R.dimen.margin_150), getContext().getResources().getDimensionPixelSize(R.dimen.margin_150));
-            imageQrCode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        imageQrCode.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
      * Returns null, not an exception, for null contents or a format that MultiFormatWriter rejects
-     * with IllegalArgumentException; callers pass the null to setImageBitmap.
+     * with IllegalArgumentException; callers treat the null as a failed render and fall back to
+     * the unavailable state.
      */
     private Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
         String contentsToEncode = contents;
